The schema-building routine for the macro table repeats the same guard-and-run block for every one of its nine steps: take the generated statement text, skip it if it is blank after trimming, otherwise send it through the repository. The copies make the routine long, hide its actual sequence of steps, and mean any future step must copy the guard again. Collapse the repeated execution logic into one shared place so each step reads as a single action. The order of steps, the drop-only-when-present rule and the failure logging must stay exactly as they are.

createSchema in DBMacro rebuilds the HBRMacros table and its companion objects in a fixed order. It drops the table, creates it, drops the sequence, creates the sequence, adds the primary key and the unique key, drops the AddMacro procedure, creates it and grants execute on it. Every one of those steps has the same two-part shape. First a line assigns the generated text to the local stmt. Then a four-line block checks `stmt.trim().length() > 0` and, only if that holds, calls `repo.executeUpdate(stmtObj, stmt)`. That guard block appears nine times, word for word.

The repetition is the whole weakness. It is not a bug today. The copies are identical, and each one skips blank text the same way. But with five lines per step and blank lines between them, the method body is mostly boilerplate. The real information, which statement is generated and whether it sits behind the `exists` check, is hard to pick out. Anyone adding a step, for example an index, has to copy the guard again and keep the comparison exactly `> 0` on the trimmed text. If a later copy drifts, say to `stmt.length() > 0` without the trim, one step would quietly behave differently from the others.

I want one private static helper that takes the repository, the open Statement and the text. It applies the existing blank check and delegates to `repo.executeUpdate`. Each step then becomes its assignment to stmt followed by one call to the helper. The nine guard blocks disappear. What remains is the sequence of assignments, which reads like the order the createSchema comment describes.

One alternative the code suggests is a helper that both generates and runs the statement, returning nothing. I reject that because of the catch block. The catch logs `stmt` with message DB035 so the warning shows which step failed, and stmt is a local of createSchema. The assignment to stmt therefore has to stay in createSchema itself. If generation moved into a helper, stmt would no longer be updated before the failing call, and the log would show the previous step's text. By keeping `stmt = ...` at the call site and handing the value to the helper, the variable holds the same text at every point where an exception can arise, exactly as now.

A second option is a table of steps, an array of strings built up front and run in a loop. That fails on the same ground, and on a worse one. Building every statement before running any would change when the repository's generator methods are called relative to the executions. It would also lose the per-step value of stmt in the log. The conditional drops behind `exists` would then need extra flags as well. The simple helper keeps the control flow readable and unchanged.

The two guarded drops are worth handling with care. For both the table and the procedure, the current code assigns `repo.checkExistsStatement(...)` to stmt and then appends the drop statement with `+=` on a separate line. I keep those two lines separate instead of folding them into one expression. If `dropTableStatement` or `dropProcStatement` threw, stmt today would already hold the check text, and the logged message would show it. A combined expression would leave stmt at the previous step's text. Keeping the two assignments preserves that detail of the failure log. Only the trailing guard block after them becomes a helper call.

The helper's signature is `executeIfNotBlank(Repository repo, Statement stmtObj, String stmt)` and it is declared `throws Exception`. I don't want to pin down the exact checked exceptions that `repo.executeUpdate` declares; they probably include SQLException and maybe DatabaseException. createSchema already declares `throws Exception`, and every call sits inside its `try ... catch (Exception e)`, so the broad declaration adds nothing new for callers. It is private, so no other class sees it. It is static because createSchema is static and has no instance to work with.

Behaviour for blank input stays the same. Take a database where `grantExecStatement(procName)` returns three spaces. Today stmt becomes "   ", trim gives "", length 0, so the guarded block is skipped and nothing runs. With the helper, stmt becomes "   ", the helper trims it to a length of 0 and returns without calling executeUpdate. For non-blank text the outcome is equally unchanged. Suppose `createpkStmt(tableName, primaryKeys)` returns a constraint statement of some length greater than zero. Both versions pass that exact untrimmed string to `repo.executeUpdate(stmtObj, stmt)`. The trim is only used for the test, never for what gets sent, and the helper keeps that distinction.

Null text is an edge case I leave alone. If a generator ever returned null, the current guard would throw a NullPointerException on `stmt.trim()`, and the catch would log stmt as null and rethrow. The helper performs the same `stmt.trim()` call, so the same exception surfaces at the same step with the same logged value. Adding a null check would change behaviour, and that is not what this refactor is about.

The `exists` logic is untouched. The table check still happens once, through `repo.tableExists(tableName)`. The three drop steps, for the table, the sequence and the procedure, stay inside `if (exists)` blocks, because a comment in createSchema says the sequence and procedure drops depend on the table being present. Only the inside of each block shrinks. The finally block that closes stmtObj and returns the connection through `connMgr.closeConnection(conn)` is outside the region I touch, so resource handling stays exactly as it is.

Nothing public changes. Columns, UpdateColumns, tableName, the key vectors and createSchema's signature stay the same. The other classes in the program that use DBMacro reach Columns, UpdateColumns, tableName, the constructors and the bean setters, and none of those are touched. The gen methods that write to a Writer are also left alone. They are already one-line delegations to the repository and share no duplicated guard.

The class-level comment and the createSchema comment still hold. The latter says a step whose generated text is blank after trimming is skipped, and that stmt holds the most recent statement so the warning shows which step failed. Both remain true, since the skip now lives in one place and stmt is still assigned before each execution. The new helper gets a short comment of its own saying it applies that rule, and that the caller must assign stmt first so failure logging keeps working.

For a test I would use a Repository stub that records the strings passed to `executeUpdate`. Its statement methods would return a mix of real text and blanks such as "" and "  ". Against that stub, createSchema should run the non-blank statements in the documented order and skip the blank ones. It should also run the three drop steps only when `tableExists` reports true. A second case would make one `executeUpdate` throw and check that the rethrown exception comes out and that DB035 is logged with the failing statement's text. That case pins down the reason the assignments stay at the call site.

@@ -314,49 +314,26 @@
 
 	    			stmt += repo.dropTableStatement(tableName);
 
-	    			if (stmt.trim().length() > 0)
-	    			{
-	    				repo.executeUpdate(stmtObj, stmt);
-	    			}
+	    			executeIfNotBlank(repo, stmtObj, stmt);
 	    		}
 
 	    		stmt = repo.createTableStatement(tableName, Columns);
-
-	    		if (stmt.trim().length() > 0)
-	    		{
-	    			repo.executeUpdate(stmtObj, stmt);
-	    		}
+	    		executeIfNotBlank(repo, stmtObj, stmt);
 
 	    		if (exists)
 	    		{
 	    			stmt = repo.dropSequenceStatement(tableName);
-
-	    			if (stmt.trim().length() > 0)
-	    			{
-	    				repo.executeUpdate(stmtObj, stmt);
-	    			}
+	    			executeIfNotBlank(repo, stmtObj, stmt);
 	    		}
 
 	    		stmt = repo.createSequenceStatement(tableName);
-
-	    		if (stmt.trim().length() > 0)
-	    		{
-	    			repo.executeUpdate(stmtObj, stmt);
-	    		}
+	    		executeIfNotBlank(repo, stmtObj, stmt);
 
 	    		stmt = repo.createpkStmt(tableName, primaryKeys);
-
-	    		if (stmt.trim().length() > 0)
-	    		{
-	    			repo.executeUpdate(stmtObj, stmt);
-	    		}
+	    		executeIfNotBlank(repo, stmtObj, stmt);
 
 	    		stmt = repo.createukStmt(tableName, uniqueKeys);
-
-	    		if (stmt.trim().length() > 0)
-	    		{
-	    			repo.executeUpdate(stmtObj, stmt);
-	    		}
+	    		executeIfNotBlank(repo, stmtObj, stmt);
 
 	    		if (exists)
 	    		{
@@ -364,25 +341,14 @@
 
 	    			stmt += repo.dropProcStatement(procName);
 
-	    			if (stmt.trim().length() > 0)
-	    			{
-	    				repo.executeUpdate(stmtObj, stmt);
-	    			}
+	    			executeIfNotBlank(repo, stmtObj, stmt);
 	    		}
 
 	    		stmt = repo.createProcStatement(procName, tableName, Columns);
-
-	    		if (stmt.trim().length() > 0)
-	    		{
-	    			repo.executeUpdate(stmtObj, stmt);
-	    		}
+	    		executeIfNotBlank(repo, stmtObj, stmt);
 
 	    		stmt = repo.grantExecStatement(procName);
-
-	    		if (stmt.trim().length() > 0)
-	    		{
-	    			repo.executeUpdate(stmtObj, stmt);
-	    		}
+	    		executeIfNotBlank(repo, stmtObj, stmt);
 
 	    	}
 	    	finally
@@ -407,4 +373,17 @@
 
     }
 
+	/**
+	 * Runs one generated schema statement through the repository, skipping it when its text is
+	 * blank after trimming. The untrimmed text is what gets executed. Callers assign the text to
+	 * their own stmt variable before calling, so a failure is still logged with that statement.
+	 */
+	private static void executeIfNotBlank(Repository repo, Statement stmtObj, String stmt) throws Exception
+	{
+		if (stmt.trim().length() > 0)
+		{
+			repo.executeUpdate(stmtObj, stmt);
+		}
+	}
+
 }
